An APK update does not survive activity recreation. If the user rotates the device or switches to dark mode while the package is downloading, the download is cancelled and the update prompt goes back to idle with no explanation, so the user has to notice and tap again. A failure message that was on screen disappears in the same way. An update the user has already asked for should carry on by itself after recreation, still be reported as downloading, and lead to installation without another tap. A failure message should stay until the next attempt.

The work runs in a coroutine started on `scope`, which comes from `rememberCoroutineScope()`. That scope belongs to the composition, so when the activity is recreated the composition goes away and the coroutine is cancelled with it. The cancellation branch rethrows, `finally` sets `downloading` to false, and nothing records that an update was under way.

The state is split in a way that makes this worse. `pendingPath` and `pendingVersion` use `rememberSaveable`, so a package that has finished downloading is found again after recreation. `downloading`, `progress` and `errorMessage` use plain `remember`, so they return to false, 0 and null. The finished result is kept, while the request still in progress is forgotten, and for a large package that is the longer part of the process.

Take version 2.4.0 with a non-blank download address, and a rotation when `progress` is 0.6. Under the present lines the new composition starts with `downloading` false, `progress` 0 and `errorMessage` null. `pendingPath` is still null if this is the first attempt, because it is assigned only after `downloadApk` returns. The prompt looks as if the user never tapped anything.

What is missing is a saved record of the update in flight. I will keep it in `activeUpdate`, a saveable nullable pair of version name and download address. Those two strings are all that the download call and the cache key take from `LatestVersionDto`, so the DTO itself does not have to be saveable, and I do not have to assume anything about its other fields. `Pair` is serializable, so the default saver can put it in the saved state.

With the new lines, the same rotation restores `activeUpdate` as the pair for 2.4.0. `downloading` is initialised from `activeUpdate != null`, so it is true in the very first composition and the prompt does not flash an idle state. A `LaunchedEffect(Unit)` then starts the update again with the saved pair. `progress` starts from 0 rather than 0.6, because this is a fresh call to `downloadApk`. Whether the repository can continue a partial file is its own concern, and I promise nothing about it here.

Resuming needs an entry point that does not depend on a tap, so the body of the last lambda moves into a local function, `startUpdate`, which takes the two strings. The `if (!downloading)` check stays in the tap handler and does not move into the function. After restoration `downloading` is already true, so a check inside `startUpdate` would block the very restart I want. Keeping it at the tap also means that a tap during the resumed download is ignored, exactly as a second tap is ignored today.

The most delicate point is when to clear the record. Clearing it in `finally` looks natural, but `finally` also runs on cancellation. Activity state is normally saved before the composition is torn down, so that might happen to work on rotation. It would be fragile where a navigation container saves state as the screen is disposed. I therefore clear `activeUpdate` on the two real endings, a ready package or a failure, and leave it alone in the cancellation branch, with a comment explaining why.

On success the record has to be cleared before `install` or the permission launcher is called, not after. The unknown-sources settings screen puts our activity in the background, where it may well be recreated. If `activeUpdate` were still set at that point, the return would start the update again and could open the settings screen a second time, on top of the launcher's own result callback. There is no suspension point between `downloadApk` returning and the record being cleared, so cancellation cannot fall between storing `pendingPath` and clearing the record.

A blank address still reaches the same `require`, with the same message. It throws into the general `catch`, which clears the record before calling `reportFailure`. A recreation after that finds `activeUpdate` null and does not retry. This matters for every failure: an update that fails must wait for the user, otherwise each rotation would quietly repeat a request that is known to fail.

Making `errorMessage` saveable belongs to the same need. Today a user whose download fails and who then rotates the device sees the reason vanish. With `rememberSaveable` the text stays, and `startUpdate` sets it to null at the beginning of each attempt, as the tap handler does now. A resumed update therefore never shows an old error beside a running download.

The check for a reusable package is written out twice at present, once for `hasPendingInstall` and once inside the coroutine. Since the version and address can now come from either the DTO or the saved pair, I put the check in `pendingApk`, which takes plain strings and returns the file or null. The conditions are the same: the stored key must match, the path must be a regular file, and its length must be above 0. The key keeps its form, version name, a vertical bar, then the address, so a path saved with that key still matches.

I considered moving the download into a `ViewModel` or a background worker, which would avoid downloading the first part twice on rotation. That needs an owner outside this composable and a way to hand the install step back to a live activity. The saved record is much smaller, and the restarted coroutine uses the new activity's `context` and its freshly registered launcher, so installation is started from the activity on screen. The cost is repeated traffic, which the user pays today as well by tapping again.

Two consequences deserve care. If the prompt is dismissed and leaves the composition for good, its saved values should go with it, so dismissing still abandons the download; only a restored composition resumes. And because the restart now follows the cancellation almost at once, it still has to be checked that `downloadApk` stops promptly when cancelled and that two calls for the same version cannot write to one partial file. A user who taps quickly after rotating can already get into that situation.

Callers need no change. `UpdatePromptDialog` takes `rememberApkUpdateActions()` as its default, and the constructor of `ApkUpdateActions`, with its trailing `downloadAndInstall` lambda, stays as it is. A test with a state restoration helper and a fake repository should pin down four things: an unfinished download is requested again with the same version and address, and `downloading` is true straight away; a completed one is not requested again; a failed one keeps its message and is not retried; and a fresh composition with nothing saved requests nothing.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,13 +36,19 @@
     val downloadAndInstall: (LatestVersionDto) -> Unit,
 )
 
+/**
+ * Remembers the update wiring. An update that is still downloading when the activity is
+ * recreated is started again from the saved state, without another tap.
+ */
 @Composable
 fun rememberApkUpdateActions(): ApkUpdateActions {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var downloading by remember { mutableStateOf(false) }
+    // 进行中的更新（版本名、下载地址），界面重建后据此重新开始
+    var activeUpdate by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    var downloading by remember { mutableStateOf(activeUpdate != null) }
     var progress by remember { mutableFloatStateOf(0f) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingPath by rememberSaveable { mutableStateOf<String?>(null) }
     var pendingVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -54,6 +61,14 @@
             else -> exception.message ?: "更新失败，请稍后重试"
         }
     }
+
+    fun cacheKey(versionName: String, downloadUrl: String): String = "$versionName|$downloadUrl"
+
+    // 已下载且与指定版本匹配的安装包，不可用时返回 null
+    fun pendingApk(versionName: String, downloadUrl: String): File? =
+        pendingPath?.let(::File)?.takeIf {
+            pendingVersion == cacheKey(versionName, downloadUrl) && it.isFile && it.length() > 0L
+        }
 
     fun canInstall(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
@@ -86,49 +101,61 @@
             reportFailure(e)
         }
     }
+
+    fun startUpdate(versionName: String, downloadUrl: String) {
+        downloading = true
+        errorMessage = null
+        progress = 0f
+        activeUpdate = versionName to downloadUrl
+        scope.launch {
+            try {
+                require(downloadUrl.isNotBlank()) { "更新地址暂不可用，请稍后重试" }
+                // 缓存命中时跳过下载，直接安装或请求授权
+                val apk = pendingApk(versionName, downloadUrl)
+                    ?: AppContainer.updateRepository
+                        .downloadApk(downloadUrl, versionName) { progress = it }
+                pendingPath = apk.absolutePath
+                pendingVersion = cacheKey(versionName, downloadUrl)
+                progress = 1f
+                // 须在跳转安装或授权界面之前清除，避免返回后重复开始
+                activeUpdate = null
+                if (canInstall(context)) {
+                    install(context, apk)
+                } else {
+                    installPermissionLauncher.launch(
+                        Intent(
+                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${context.packageName}")
+                        )
+                    )
+                }
+            } catch (e: CancellationException) {
+                // 界面销毁时保留 activeUpdate，供重建后恢复
+                throw e
+            } catch (e: Exception) {
+                activeUpdate = null
+                reportFailure(e)
+            } finally {
+                downloading = false
+            }
+        }
+    }
+
+    // 首次进入时为空；仅在界面重建且下载未完成时恢复
+    LaunchedEffect(Unit) {
+        activeUpdate?.let { (versionName, downloadUrl) -> startUpdate(versionName, downloadUrl) }
+    }
+
     return ApkUpdateActions(
         downloading,
         progress,
         errorMessage,
         { latest ->
-            pendingVersion == "${latest.versionName}|${latest.downloadUrl}" &&
-                pendingPath?.let(::File)?.let { it.isFile && it.length() > 0L } == true
+            pendingApk(latest.versionName, latest.downloadUrl) != null
         },
         { latest ->
             if (!downloading) {
-                downloading = true
-                errorMessage = null
-                progress = 0f
-                scope.launch {
-                    try {
-                        require(latest.downloadUrl.isNotBlank()) { "更新地址暂不可用，请稍后重试" }
-                        // 缓存命中时跳过下载，直接安装或请求授权
-                        val cacheKey = "${latest.versionName}|${latest.downloadUrl}"
-                        val apk = pendingPath?.let(::File)
-                            ?.takeIf { pendingVersion == cacheKey && it.isFile && it.length() > 0L }
-                            ?: AppContainer.updateRepository
-                                .downloadApk(latest.downloadUrl, latest.versionName) { progress = it }
-                        pendingPath = apk.absolutePath
-                        pendingVersion = cacheKey
-                        progress = 1f
-                        if (canInstall(context)) {
-                            install(context, apk)
-                        } else {
-                            installPermissionLauncher.launch(
-                                Intent(
-                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:${context.packageName}")
-                                )
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        reportFailure(e)
-                    } finally {
-                        downloading = false
-                    }
-                }
+                startUpdate(latest.versionName, latest.downloadUrl)
             }
         }
     )
